When one of the gesture bridge tests fails, the failure says little about what the game actually received. A missing line surfaces as an index error from the message list. A line without a dot fails inside substring. A line that is not the expected Object.Method(json) shape fails in the JSON parser with no sign of which line it was. Bare numeric assertions say only "expected 1 but was 0". Each failure should name the line number, show the line or the whole list of lines sent, and say which field or expectation was broken, so a regression can be read from the report alone.

The two helpers at the top of the test class do all the parsing of what the fake UnityPlayer records. `event(index)` takes the index-th entry of `UnityPlayer.messages`, cuts from the first '(' to the last character, and hands that to `new JSONObject`. `received()` walks every line and joins the text before the first '.' with the `gestureId` of the parsed event. Neither helper checks its assumptions. When the bridge sends what the tests expect, that is fine. When a test is red because the bridge changed, the errors come from deep inside these helpers and point away from the cause.

Here is what happens today with a few malformed cases. If a test asks for `event(0)` and nothing was sent, `UnityPlayer.messages.get(0)` throws an index exception, and the report shows only that index 0 is out of range for size 0. If a line has no '(' at all, `indexOf('(')` is -1, so the substring starts at 0. The parser is then handed something that begins with the object name, not '{', and the JSONException does not say which line it came from. If a line has no '.', `received()` computes `line.substring(0, -1)` and dies with a StringIndexOutOfBoundsException before `event(i)` is ever called. Take the line `ShipOnGestureEvent({"gestureId":1})` as a concrete case. Today that is a bare string-index failure. After the change it becomes an assertion failure reading "Line 0 names no game object before a '.': ShipOnGestureEvent({"gestureId":1})".

The assertions in the test bodies have the same weakness. `assertEquals(1, UnityPlayer.messages.size())` in `registeredObjectGetsEachEventAsJson` reports "expected:<1> but was:<2>" and nothing else. The two lines that arrived are exactly what one needs to see. `assertTrue(UnityPlayer.messages.get(0).startsWith(...))` reports a bare AssertionError with no text at all. The field checks on the event each compare a number without naming the field. If `direction` and `action` were swapped, the report would show a 2 against a 1 with no way to tell which line of the test it belongs to, short of reading the stack trace.

My approach is to make the helpers check their own preconditions and fail through JUnit with a message that carries the line. I also want to give every assertion in the JSON-shape test and the orientation tests a message. I prefer `fail(...)` and `AssertionError` over letting the runtime exceptions escape. That way a malformed line shows up as a test failure with a readable message, not as an error from inside a helper. I need a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports, and an import of `org.json.JSONException` so the parse failure can be caught and rethrown with context.

In `event(index)` there are three checks. First, the index has to lie within `UnityPlayer.messages`; otherwise the failure states the index asked for, how many lines arrived, and the lines themselves. Second, the line has to contain a '(' and end with ')', which is the shape the existing comment already describes; otherwise the failure names the line and its index. Third, the JSON parse is wrapped. A JSONException becomes an AssertionError that names the line, includes the parser's own message, and keeps the original exception as its cause through `initCause`, so nothing from the parser is lost. In the good case the helper returns exactly the same JSONObject as before, built from the same substring, so every existing use behaves the same.

`fail` returns normally as far as the compiler knows. I therefore write each check as an `if` that falls through to the normal path, not one that relies on an early return. The return sits inside the `try` and the `catch` throws, so every path either returns or throws.

In `received()` I look up the '.' once. If it is missing, or sits at position 0, the line names no game object, and I fail with the index and the line. Position 0 gives an empty name, which `substring` would accept silently. For a bridge that addresses objects by name, that is as wrong as a missing dot. The comment about names with a dot being cut short stays true, because I still take the first '.'. Changing that to a smarter split is a separate decision about the helper's contract, and no test here uses a dotted name. I also check that the parsed event has a `gestureId` before reading it. Then a line that parses but lacks the field says so in plain words, not as a JSONException about a missing key.

For `registeredObjectGetsEachEventAsJson`, the size check carries the full list of lines. The `startsWith` check carries the line it inspected. Each field check names its field and includes the event's JSON, so a wrong value can be read against the whole object at once. The timestamp check now prints the value it found, which matters because the bare condition `> 0` shows nothing on failure. The expected values themselves stay untouched: gesture 1, direction 2, action 1, magnitude 0.5 with delta 0, orientation 1 and a positive timestamp.

In `relativeOrientationTurnsIntoSurfaceRotationsAndBack`, the comparison of the rotation list gets a message saying these are the rotations seen by the direct listener. Before the loop over `event(i)` I add one check that exactly four lines reached the game. This is a sharper check, not a looser one, and it turns a short list into one clear message listing what did arrive. Without it, a short list would fail inside `event(i)`, and the helper would report it, but only for the first missing index. The loop assertion then names the event index and includes the event's JSON. For orientation 3, for instance, today's report would show only "expected:<3> but was:<1>". The new one also says "orientation of event 2" and shows the object that carried the 1.

In `invalidOrientationLeavesTheRotationAsItWas`, the single assertion explains that it expects 3 to stay in force after 5 and 0 were refused. That is the whole point of the test and is otherwise only in a comment.

I leave the list comparisons in `onlyRegisteredGesturesInRegisteredDirectionsArrive`, `directionsZeroAndUnregisteringAGestureStopOnlyThatGesture` and `unregisteringAnObjectStopsAllItsEvents` as they are. `assertEquals` on two lists already prints both lists, and those lists are built by `received()`, which now explains its own failures. The last test compares against `emptyList()` directly and likewise prints whatever arrived.

There are a few edge cases. A negative index is caught by the same range check as one past the end. A line such as `Ship.OnGestureEvent(` with no closing parenthesis is rejected before the substring is taken, because `endsWith(")")` is false; today it would fail inside substring, whose start lies past its end, before the parser is reached. A line that has '(' and ')' but invalid JSON in between still reaches the parser, and its failure now names the line. I do not check that the '.' comes before the '(' in `received()`. The start of the line is the game object by the helper's own comment, and tightening that would start to specify the protocol rather than report on it.

What the tests pin down stays the same. Every expected number, list and boolean is what it was, and every check that existed still exists. The only new assertion is the four-line count, which any passing run already satisfies. The difference shows only when something is wrong: the report then names the line, its index, the field and the surrounding data, not an index or parse error from the middle of a helper.

@@ -4,6 +4,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Surface;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +38,24 @@
 
     /** The event that the index-th line sent to the game carries. */
     private static JSONObject event(int index) throws Exception {
+        if (index < 0 || index >= UnityPlayer.messages.size()) {
+            fail("Expected a line at index " + index + " but the game got " + UnityPlayer.messages.size()
+                    + " line(s): " + UnityPlayer.messages);
+        }
         String line = UnityPlayer.messages.get(index);
         // The JSON runs from the first '(' up to the line's last character, the closing ')'.
-        return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+        int open = line.indexOf('(');
+        if (open < 0 || !line.endsWith(")")) {
+            fail("Line " + index + " is not of the form Object.Method(json): " + line);
+        }
+        try {
+            return new JSONObject(line.substring(open + 1, line.length() - 1));
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError("Line " + index + " does not carry a JSON event: " + line
+                    + " (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The game objects and gesture ids that the events sent so far went to. */
@@ -48,7 +65,15 @@
             String line = UnityPlayer.messages.get(i);
             // The part before the first '.' is the game object, so a name with a dot would be cut
             // short.
-            result.add(line.substring(0, line.indexOf('.')) + ":" + event(i).getInt("gestureId"));
+            int dot = line.indexOf('.');
+            if (dot <= 0) {
+                fail("Line " + i + " names no game object before a '.': " + line);
+            }
+            JSONObject event = event(i);
+            if (!event.has("gestureId")) {
+                fail("Line " + i + " carries no gestureId: " + line);
+            }
+            result.add(line.substring(0, dot) + ":" + event.getInt("gestureId"));
         }
         return result;
     }
@@ -59,16 +84,18 @@
         mManager.registerListener("Ship", 1, 6);
         mService.sense(1, 2, 1, 0.5f);
 
-        assertEquals(1, UnityPlayer.messages.size());
-        assertTrue(UnityPlayer.messages.get(0).startsWith("Ship.OnGestureEvent({"));
+        assertEquals("lines sent to the game: " + UnityPlayer.messages, 1, UnityPlayer.messages.size());
+        assertTrue("line does not go to Ship.OnGestureEvent: " + UnityPlayer.messages.get(0),
+                UnityPlayer.messages.get(0).startsWith("Ship.OnGestureEvent({"));
         JSONObject event = event(0);
-        assertEquals(1, event.getInt("gestureId"));
-        assertEquals(2, event.getInt("direction"));
-        assertEquals(1, event.getInt("action"));
-        assertEquals(0.5, event.getDouble("magnitude"), 0);
+        assertEquals("gestureId in " + event, 1, event.getInt("gestureId"));
+        assertEquals("direction in " + event, 2, event.getInt("direction"));
+        assertEquals("action in " + event, 1, event.getInt("action"));
+        assertEquals("magnitude in " + event, 0.5, event.getDouble("magnitude"), 0);
         // The untouched rotation, ROTATION_0, reaches the game as orientation 1.
-        assertEquals(1, event.getInt("orientation"));
-        assertTrue(event.getLong("timestamp_nsecs") > 0);
+        assertEquals("orientation for ROTATION_0 in " + event, 1, event.getInt("orientation"));
+        assertTrue("timestamp_nsecs must be positive, was " + event.getLong("timestamp_nsecs"),
+                event.getLong("timestamp_nsecs") > 0);
     }
 
     @Test
@@ -98,10 +125,12 @@
             mService.sense(0, 1, 0, 1f);
         }
         // Orientations 1 to 4 give ROTATION_0, _180, _90 and _270, and the game gets 1 to 4 back.
-        assertEquals(asList(Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_270),
+        assertEquals("rotations seen by the direct listener",
+                asList(Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_270),
                 rotations);
+        assertEquals("lines sent to the game: " + UnityPlayer.messages, 4, UnityPlayer.messages.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, event(i).getInt("orientation"));
+            assertEquals("orientation of event " + i + ": " + event(i), i + 1, event(i).getInt("orientation"));
         }
     }
 
@@ -113,7 +142,7 @@
         mManager.setRelativeOrientation(5);
         mManager.setRelativeOrientation(0);
         mService.sense(0, 1, 0, 1f);
-        assertEquals(3, event(0).getInt("orientation"));
+        assertEquals("orientation after 5 and 0 were refused: " + event(0), 3, event(0).getInt("orientation"));
     }
 
     @Test
